parseToLocalTime spells out the same chunk lookup three times, and generateTimeSequence decides whether to append the end time through a negative minute difference that needs a long comment to decode, walking the sequence more than once along the way. Make both time-of-day helpers say their rule once and plainly, so they are safer to modify. Results and exceptions must stay exactly as they are.

Both helpers are correct today, so this is purely about how they read. In parseToLocalTime, the expression that looks up a chunk, converts it and falls back to 0 is written out for indexes 0, 1 and 2. Anyone who changes the fallback rule has to make the same change three times. In generateTimeSequence, difference is measured from the last value to LocalTime.MIDNIGHT, which is the start of the same day, so it is zero or negative. Only after a day's minutes are added inside the condition does it become the time left before midnight. The condition also calls timeSequence.last() again when its first half holds, although that value was already computed for difference.

For parsing, I build a three-element list with one lookup expression and destructure it into hour, minute and second. Mapping the chunks to Int first would still leave three lookups with a default for missing parts, so it would only move the repetition. "9:5" gives 9, 5 and 0 under both versions, hence 09:05. "25:00" still reaches LocalTime.of as 25, 0 and 0 and throws there, as the comment above it says. Chunks beyond the third remain ignored.

For the sequence, I keep the last value in a local and measure forwards from midnight to it, then subtract that from the minutes in a day. With a last value of 23:30 and a step of 45, the present code gets a difference of -1410, adds 1440 and compares 30 with 45. The new code gets 1410, subtracts it from 1440 and compares the same 30 with 45. Seconds do not disturb this: ChronoUnit.MINUTES.between truncates towards zero, so 23:30:30 yields -1410 in one direction and 1410 in the other.

It is tempting to ask instead whether one more plusMinutes call wraps to an earlier time. I avoid that because it is not equivalent for steps of a day or more: from 10:00, a step of 1500 minutes lands on 11:00 and looks like no wrap, whereas the present comparison holds, since 840 is at most 1500. Keeping the subtraction preserves that case, and also avoids adding an arbitrary Long step to anything. For the appended value, timeSequence + endTimeInclusive replaces the sequence builder. It is still lazy and adds the one element at the end. It can also be iterated again as long as timeSequence can, which the present code already relies on by calling last() before yielding from it.

Tests should pin down "9:5", "x" and "25:00" for parsing. For the sequence, they should cover a last value of 23:30 with steps of 29, 30 and 45 and an end time of 23:58, where only 30 and 45 append the end time. A sequence that already ends on the end time must not repeat it, and a step above 1440 minutes deserves its own case. Iterating one result twice should give equal lists.

@@ -66,11 +66,10 @@
     // Missing or non-numeric parts become 0, so "9:5" gives 09:05 and "x" gives midnight.
     // Out-of-range values such as "25:00" make LocalTime.of throw.
     val chunks: List<String> = this.split(":")
-    return LocalTime.of(
-        chunks.getOrNull(0)?.toIntOrNull() ?: 0,
-        chunks.getOrNull(1)?.toIntOrNull() ?: 0,
-        chunks.getOrNull(2)?.toIntOrNull() ?: 0,
-    )
+    val (hour, minute, second) = List(3) { index ->
+        chunks.getOrNull(index)?.toIntOrNull() ?: 0
+    }
+    return LocalTime.of(hour, minute, second)
 }
 
 fun String?.truncateProductComment(): String = this.truncate()
@@ -96,15 +95,17 @@
         }
     }
 
-    val difference = ChronoUnit.MINUTES.between(timeSequence.last(), LocalTime.MIDNIGHT)
+    val lastStep = timeSequence.last()
+    val minutesSinceMidnight = ChronoUnit.MINUTES.between(LocalTime.MIDNIGHT, lastStep)
+    val minutesLeftInDay = TimeUnit.DAYS.toMinutes(1) - minutesSinceMidnight
 
-    // difference is minus the minutes since midnight, so adding a day gives the minutes left
-    // before midnight. When that fits within one step (last 23:30, step 45: 30 ≤ 45), the end time
+    // When the rest of the day fits within one step (last 23:30, step 45: 30 ≤ 45), the end time
     // is appended, unless the sequence already ends on it.
-    return if (difference + TimeUnit.DAYS.toMinutes(1) <= minutesInterval && timeSequence.last() != endTimeInclusive) sequence {
-        yieldAll(timeSequence)
-        yield(endTimeInclusive)
-    } else timeSequence
+    return if (minutesLeftInDay <= minutesInterval && lastStep != endTimeInclusive) {
+        timeSequence + endTimeInclusive
+    } else {
+        timeSequence
+    }
 }
 
 operator fun LocalDate.rangeTo(other: LocalDate): DateProgression = DateProgression(this, other)
